When a print job on the LANDI terminal goes wrong, nothing says why. The printer's finish code is thrown away, even though the class already knows how to describe each code, so an out-of-paper or overheated print head looks exactly like a successful job. A crash, a busy service that keeps the caller waiting, a barcode that is silently never printed and an image file that cannot be loaded all leave no trace either. The job's start, each skipped or failed entry, the finish code with its description, crashes and busy-service retries should all be logged, so that field problems can be diagnosed from the device log.

The print queue is replayed in the `Printer.Progress` callback, and that callback is where diagnostics are missing. `onFinish(int errCode)` receives the printer's result code, but the body only calls `list.clear()` and `DeviceService.logout()`. The code is never looked at. `getDescribe(int code)` maps exactly these codes (240, 243, 238 and the rest, with 0 as no error) to readable text, yet nothing calls it. A job that fails for lack of paper ends the same way as one that succeeds: the queue is emptied and the service logged out, with no record.

`onCrash()` is just as quiet. It logs out and keeps the entries, as the comment in `onFinish` says, but it never says that a crash happened or how many entries are waiting for the next `clear`.

Inside `doPrint` several entries are dropped without a word. The `"barCode"` case is a bare `break`, so `addBarCodeImage` queues content that never prints. An image whose parsed `PrintImgData` has type 2 is skipped on purpose, which is fine, but nobody can tell it was skipped. When `ImageUtil.adjustBitmap` returns null, `Objects.requireNonNull` throws a bare NullPointerException that carries neither the path nor the requested size. The switch also has no default branch, so an unexpected `"type"` value would fall through with no trace.

`clear()` already passes exceptions to `ExceptionUtil.doException`, but on `ServiceOccupiedException` that call happens only after the recursive `clear()` returns. A caller can therefore sit through several ten-second sleeps before anything shows that the service was busy.

I want plain Android logging with a fixed tag. The file already uses `android.graphics`, so `android.util.Log` adds no new dependency, and it allows levels: debug for normal progress, warn for skipped entries and retries, error for failures. I could route everything through `ExceptionUtil.doException`, but that helper takes a Throwable and is built for exceptions. Wrapping status messages in invented exceptions would blur real failures with routine notes. So `ExceptionUtil` stays where it is, and the new messages go to `Log` under a `TAG` constant.

In `doPrint` I log the entry count at the start and keep a 1-based `index` that goes up for each entry, so every warning names its position in the queue. The image branch keeps `adjustBitmap` in a local `Bitmap`. If it is null, I log the path with width and height, and then pass it through `Objects.requireNonNull` as before. The exception type and the point where the job fails do not change; the log just explains why. Since `bitmap2Bytes` takes a `Bitmap` and `requireNonNull` returns its argument's type, `adjustBitmap` must return `Bitmap`, so the local compiles. The type-2 skip gets a debug line, the barcode case a warning with its content, and a new `default` branch warns about an unknown type and then breaks, which is what the missing branch did in effect. No printer call changes.

In `onFinish` I log before `list.clear()`, because the size is only meaningful then. Take a queue of five entries. Today errCode 0 and errCode 240 both produce no output at all. After the change, 0 gives a debug line "print job finished, 5 entries processed", and 240 gives an error line "print job failed, code 240: 缺纸，不能打印, 5 entries discarded". The word discarded is accurate, because `list.clear()` still runs right after it for any code. `onCrash` logs an error with the number of entries kept for the next `clear`, and then logs out as before.

In `clear()` I log a warning on `ServiceOccupiedException` before the ten-second sleep, so each retry shows up as it begins instead of after the whole chain returns. A debug line after `progress.start()` records that the job was handed over. If the sleep is interrupted, a warning says how many entries will not print. The existing `doException` call, the interrupt restore and the `return` stay as they are.

Edge cases: `doPrint` probably runs on the printer service's thread, while the queue is filled from the caller's. Reading `list.size()` for a log line adds no risk beyond the iteration that already happens. Log messages include content and paths, never bitmaps. Nothing visible to callers changes: the constructor used by the controller, the queue format, the order of printing and the exceptions thrown are all as before. The class header comment still holds, since `onFinish` still empties the queue and both callbacks still log out. I also update the image comment to say the path is logged before `requireNonNull` throws.

A test with a mocked `Printer` should check that `onFinish(240)` logs the description for 240 and still leaves the queue empty. `onCrash()` should log and keep the entries. A queued barcode should produce a warning and no printer call. An image whose `adjustBitmap` result is null should log its path and still throw NullPointerException. Under Robolectric the shadow log can be read back to check the messages.

@@ -9,6 +9,7 @@
 package io.lite.pos.native_plugin.module.print.transletor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.landicorp.android.eptapi.DeviceService;
@@ -37,6 +38,11 @@
  */
 
 public class LanDiTranslator implements MXPrintTranslator {
+
+    /**
+     * Log tag for print job diagnostics.
+     */
+    private static final String TAG = "LanDiTranslator";
 
     /**
      * Copied into each text entry when it is queued; center until a setter runs.
@@ -241,7 +247,11 @@
             // Auto truncation is turned off before any entry prints.
             printer.setAutoTrunc(false);
             printer.setPrintFormat(16384, 1);
+            Log.d(TAG, "print job started, " + list.size() + " entries");
+            // 1-based position of the current entry, used in log messages.
+            int index = 0;
             for (HashMap<String, Object> map : list) {
+                index++;
                 String type = map.get("type").toString();
                 switch (type) {
                     case "text":
@@ -254,20 +264,30 @@
                         PrintImgData data = JSON.parseObject(map.get("content").toString(), PrintImgData.class);
                         // type 为 2 的图片不打印
                         if (data.getType() == 2) {
+                            Log.d(TAG, "entry " + index + ": image of type 2 skipped, " + data.getPath());
                             break;
                         }
                         // The image is scaled to the JSON's width and height, encoded as PNG bytes
-                        // and printed centered; requireNonNull throws if adjustBitmap returns
-                        // null.
-                        printer.printImageNew(Printer.Alignment.CENTER,
-                                bitmap2Bytes(Objects.requireNonNull(ImageUtil.adjustBitmap(new File(data.getPath()), data.getWidth(), data.getHeight()))));
+                        // and printed centered; if adjustBitmap returns null, the path and size are
+                        // logged and requireNonNull then throws.
+                        Bitmap bitmap = ImageUtil.adjustBitmap(new File(data.getPath()), data.getWidth(), data.getHeight());
+                        if (bitmap == null) {
+                            Log.e(TAG, "entry " + index + ": image could not be loaded from " + data.getPath()
+                                    + " at " + data.getWidth() + "x" + data.getHeight());
+                        }
+                        printer.printImageNew(Printer.Alignment.CENTER, bitmap2Bytes(Objects.requireNonNull(bitmap)));
                         break;
                     case "barCode":
+                        // Barcodes are queued but not printed on this printer.
+                        Log.w(TAG, "entry " + index + ": barcode not printed, " + map.get("content"));
                         break;
                     case "qrCode":
                         // QR codes always print centered, whatever alignment was set.
                         printer.printQrCode(Printer.Alignment.CENTER, new QrCode(map.get("content").toString(), 2), 300);
                         break;
+                    default:
+                        Log.w(TAG, "entry " + index + ": unknown entry type " + type + " skipped");
+                        break;
                 }
             }
         }
@@ -276,12 +296,19 @@
         public void onFinish(int errCode) {
             // The queue is emptied only here, after a job ends with any error code; a crash logs
             // out but keeps the entries.
+            if (errCode == 0) {
+                Log.d(TAG, "print job finished, " + list.size() + " entries processed");
+            } else {
+                Log.e(TAG, "print job failed, code " + errCode + ": " + getDescribe(errCode)
+                        + ", " + list.size() + " entries discarded");
+            }
             list.clear();
             DeviceService.logout();
         }
 
         @Override
         public void onCrash() {
+            Log.e(TAG, "printer service crashed, " + list.size() + " entries kept for the next clear");
             DeviceService.logout();
         }
     };
@@ -296,10 +323,13 @@
         try {
             DeviceService.login(ApplicationJs.context);
             progress.start();
+            Log.d(TAG, "print job submitted, " + list.size() + " entries");
         } catch (ServiceOccupiedException e) {
+            Log.w(TAG, "printer service occupied, retrying in 10 seconds");
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e1) {
+                Log.w(TAG, "interrupted while waiting for the printer service, " + list.size() + " entries not printed");
                 ExceptionUtil.doException("",e1);
                 // Restores the interrupt flag and gives up; nothing prints.
                 Thread.currentThread().interrupt();
